The player ignores double taps and every drag on the video surface, with no way to ask for anything else. A screen that wants drag-to-seek, or the usual up-and-down drag for volume and brightness, cannot have it even though the base player supports these gestures.

Let the host turn on double tap, sideways drag for seeking, and vertical drag for volume and brightness, separately for each player, and let it read back what is on. All three must stay off unless asked for, so that existing screens behave exactly as they do now.

The player extends StandardGSYVideoPlayer and switches its touch gestures off by overriding two hooks. The double tap hook has an empty body apart from a comment, so the event is dropped. The drag hook does call the base logic, but then sets mChangePosition, mChangeVolume and mBrightness to false no matter what the base decided. Both choices are fixed in code, so a host that wants even one gesture has nothing to set.

The need is for an option, not a new gesture. The base class already has the behaviour, since there is a base method to call in both hooks and the three flags are its own fields. What is missing is a condition in front of the suppression. I therefore keep the overrides and make each one ask whether its gesture has been turned on, rather than writing any touch handling here.

Take a sideways drag with absDeltaX of 120 and absDeltaY of 5. The base logic probably marks this as a position change. Under the present lines mChangePosition is false after the call whatever the base set, so the drag never becomes a seek. With seeking turned on, the new lines skip that assignment, and the flag keeps the value the base gave it. With seeking left off, the assignment still runs and the result is the same false as today.

A vertical drag, say absDeltaX of 5 and absDeltaY of 120, works the same way for the other two flags. Today both mChangeVolume and mBrightness come out false. With vertical drag turned on, both are left as the base set them, so the base picks which one applies. With it off, both are cleared, exactly as now. Turning on seeking alone does not touch this pair, and turning on vertical drag alone does not free mChangePosition.

I considered separate options for volume and brightness, because the present code clears them with two separate assignments. I decide against it. The base probably chooses between them by where the finger went down, and the hook may run again during the same drag while no flag is set. Clearing only brightness could then let a drag meant for brightness turn into a volume change. One option for the vertical direction avoids that half state and is also easier to explain to a host: sideways seeks, up and down adjusts.

For double tap the change is a guarded call to the base method. When the option is on, the event goes to the base handling, which probably toggles play and pause. When it is off, nothing happens, as today. I pass the same event through untouched, so whatever conditions the base applies, for example whether playback has started, still hold.

The defaults matter most for compatibility. GSYPlayKernel sets the listeners and calls setShowType with 4 or 0, and it does not need to know about the new options. Since all three start out off, a player it creates keeps ignoring taps and drags. The existing setters and the two public listener fields keep their names and types, so nothing that compiles against this class today has to change.

There is one subtle point about how the fields are declared. The constructors hand over to the base constructor first, and field initializers in a subclass run only after that returns. If the base set-up ever reached one of these setters through an overridden method, an explicit initializer would wipe the value out again. Plain boolean fields already start as false, so I leave the initializers off and say why in a comment, so that nobody tidies them in later.

Scope is worth spelling out too. The show type lives in static state in GSYVideoType, so calling setShowType on one player affects every player. Gesture options should not behave like that: a small preview and a full player may well coexist and want different answers. I keep them as instance fields and document that they belong to one player. The price is that a second player, including one the library might create itself for a full screen window, starts with everything off and has to be configured on its own; whether that matters for any screen here still has to be checked.

Changing an option in the middle of a drag is another edge. The setters only store the value and do not reset the three flags. If the base has already recognised a drag, it probably carries it through until the finger lifts, and the new setting counts the next time the hook runs. Clearing flags from the setter could leave a half-finished seek on screen, so I prefer to let the drag finish and state this in the documentation of the two drag setters.

Several comments have to follow the behaviour. The description at the top says the player ignores these gestures outright, which is no longer the whole truth, and the remark in the drag hook about clearing the flags after the base call now holds only for gestures that are off. The order itself must stay: clearing before the base call would be useless, because the base would simply set the flags again.

A test should pin down the defaults first: on a fresh player all three readers return false, a double tap does nothing, and after the drag hook all three flags are false for both example drags. Then it should turn on one option at a time and check that only its own flags survive the hook, with the others still cleared. Finally, turning an option on and off again should bring back the silent behaviour, and setting it on one player should leave a second player unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends StandardGSYVideoPlayer to ignore double taps and surface drags for seeking, volume and
- * brightness, to size its texture view by the static show type, and to forward info and buffering
+ * brightness unless the host switches them on for that player, to size its texture view by the
+ * static show type, and to forward info and buffering
  * callbacks to optional PlayerListeners listeners after the base handling. GSYPlayKernel registers
  * those listeners and calls setShowType.
  */
@@ -25,6 +26,17 @@
 
     public PlayerListeners.OnBufferingUpdateListener OnBufferingUpdateListener;
 
+    /**
+     * Gestures this player answers to, all off until the host switches them on. They have no
+     * initializers on purpose: those would run after the base constructor and overwrite a value
+     * set during it.
+     */
+    private boolean mDoubleTapEnabled;
+
+    private boolean mDragSeekEnabled;
+
+    private boolean mVerticalDragEnabled;
+
     public void setOnInfoListener(PlayerListeners.OnInfoListener onInfoListener){
         this.OnInfoListener = onInfoListener;
     }
@@ -45,6 +57,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets double taps through to the base handling. Off by default; applies to this player only.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Lets a sideways drag on the surface seek. Off by default; applies to this player only. A
+     * drag that is already recognised is not interrupted.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        this.mDragSeekEnabled = enabled;
+    }
+
+    public boolean isDragSeekEnabled() {
+        return mDragSeekEnabled;
+    }
+
+    /**
+     * Lets a vertical drag on the surface change volume or brightness; the base class picks which
+     * one, so they are switched together. Off by default; applies to this player only. A drag
+     * that is already recognised is not interrupted.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        this.mVerticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return mVerticalDragEnabled;
+    }
+
     public void setShowType(int mShowType) {
         GSYVideoType.setShowType(mShowType);
         // The show type is static in GSYVideoType, so it applies to every player; the texture
@@ -57,19 +105,27 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent event) {
-        //不响应双击事件
+        //默认不响应双击事件
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp(event);
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // Clearing the flags after the base call overrides whatever it set from the drag deltas.
+        // Clearing the flags of a disabled gesture after the base call overrides whatever it set
+        // from the drag deltas; an enabled gesture keeps the base result.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不响应左右滑动事件
-        mChangePosition = false;
-        //不响应音量控制
-        mChangeVolume = false;
-        //不响应屏幕亮度控制
-        mBrightness = false;
+        if (!mDragSeekEnabled) {
+            //不响应左右滑动事件
+            mChangePosition = false;
+        }
+        if (!mVerticalDragEnabled) {
+            //不响应音量控制
+            mChangeVolume = false;
+            //不响应屏幕亮度控制
+            mBrightness = false;
+        }
     }
 
     @Override
